Searching twice in a row can leave the wrong results on screen. If a second search is started before the first one's reply has come back, whichever reply arrives last redraws the on-shelf, off-shelf and stock sections. A slow reply to the old keyword can therefore replace the results for the keyword now in the box. An early reply to the old search also closes the loading dialog of the newer one. Only the most recent search should decide what the sections show and when its loading dialog closes. Late replies to earlier searches should change nothing on screen.

Today each call to doSearch shows a loading dialog, stores it in the dialog field and posts the keyword. The anonymous StringCallback has no idea which search it belongs to. When onSuccess runs, it clears listin, listoff and liston, refills them from the reply and redraws all three sections. onError dismisses whatever the dialog field currently points to and shows the failure toast. Nothing connects a reply to the search that sent it.

The loading dialog is opened with arguments that probably make it cancelable, so a user can close it and press confirm again while the first request is still on its way. With two requests in flight the replies can arrive in either order, and both cause trouble.

Take a search for 苹果 (search one), a cancelled dialog, then a search for 香蕉 (search two). If the 苹果 reply comes first, it dismisses the dialog field, which by then holds search two's dialog. The screen briefly shows apple results under a box that says 香蕉. If the 苹果 reply comes last, the screen ends up with apple rows and apple counts in the 已上架, 已下架 and 在库 titles. The click listeners also read product ids from lists that hold apple rows, so tapping a row opens the edit screen for a product from the old search. The same applies to a late onError, which closes the newer dialog and shows a failure toast for a search the user has already replaced.

I want each search to carry a number. A searchSeq field counts up in doSearch, and the callback captures its own value as a final local seq. The callback also captures its own dialog in a final local loading, while the dialog field still gets the newest one. At the top of onSuccess, and right after super.onError, the callback compares seq with searchSeq. If they differ, the reply belongs to a superseded search. It dismisses only its own loading dialog and returns without touching the lists, the sections or the toast.

Once the reply is known to be current, dialog and loading are the same object. That means the existing dismiss calls in the code-200 path, the error-code path and the catch block stay correct without being touched.

I considered cancelling the earlier request through the HTTP library instead. That would need tagging requests and calling library methods this file does not use yet. It also would not cover a reply that is already being delivered on the main thread. A plain counter is enough: it runs only on the main thread, where doSearch and the callbacks all execute, so no synchronisation is needed.

Some edge cases need care. Dismissing a dialog that is already gone is harmless, so a stale reply whose dialog the user cancelled simply does nothing visible. A single search behaves exactly as before: seq equals searchSeq, and the clearing, parsing, redrawing and dismissing all run unchanged. Pressing confirm with an empty box returns before the counter moves, so it does not invalidate a search that is still in flight. Several comments need mending. The one on the dialog field should say that only the current search closes it. The one in onClick should say that only the latest search's reply clears and redraws the lists. The one in onError should mention that late errors are dropped.

Using the example above under the new lines: searchSeq becomes 1 for 苹果 and 2 for 香蕉. A 苹果 reply arriving at any point sees seq 1 against 2, closes the 苹果 dialog and returns. The 香蕉 reply sees 2 against 2 and draws its rows. A test should start two searches, deliver the replies in reversed order, and check three things: the section titles reflect only the second keyword's counts, a row click passes an id from the second reply, and a stale error produces no toast.

@@ -68,9 +68,15 @@
     private TextView hint3;
     /**
      * Loading dialog of the latest search; each doSearch replaces the reference, and every path
-     * through onSuccess and onError dismisses it.
+     * through onSuccess and onError of that search dismisses it. A superseded search closes only
+     * the dialog it opened itself and never this one.
      */
     private Dialog dialog;
+    /**
+     * Number of the latest search started by doSearch. A reply whose number no longer matches
+     * belongs to a superseded search and must not touch the lists, the sections or the dialog.
+     */
+    private int searchSeq = 0;
     /**
      * Rows parsed from the last reply's listin, listoff and liston arrays; the row click listeners
      * read these fields by position when clicked, so they must stay in step with what the adapters
@@ -121,8 +127,9 @@
             case R.id.main_nav_backbutton:
                 finish();
                 break;
-            // The lists are cleared when a search's reply comes, just before the sections are
-            // redrawn, so results never pile up and the shown rows keep their lists meanwhile.
+            // The lists are cleared when the latest search's reply comes, just before the sections
+            // are redrawn, so results never pile up and the shown rows keep their lists meanwhile.
+            // Replies of earlier searches that arrive late are dropped.
             case R.id.confirm:
                 doSearch();
                 break;
@@ -137,9 +144,12 @@
             ToastUtils.showToast(this, "请输入搜索内容");
             return;
         }
-        // The dialog is kept in the field so the asynchronous callbacks below can close it when
-        // the reply or the error arrives.
-        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
+        // Each search gets its own number and its own loading dialog. The dialog is also kept in
+        // the field so the asynchronous callbacks below can close it when the reply or the error
+        // arrives; a reply of an older search closes only the dialog it opened.
+        final int seq = ++searchSeq;
+        final Dialog loading = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
+        dialog = loading;
         OkGo.<String>post(DataInfo.URL + Constant.SEARCHPRODECT)
                 .params("uuid", UserInfo.getUuid())
                 .params("shopId", UserInfo.getShopId())
@@ -148,6 +158,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d(">>>>", response.body().toString());
+                        // A newer search has started since this one was sent; its reply decides
+                        // what the sections show, so this late reply only closes its own dialog.
+                        if (seq != searchSeq) {
+                            if (loading != null) {
+                                loading.dismiss();
+                            }
+                            return;
+                        }
                         listin.clear();
                         listoff.clear();
                         liston.clear();
@@ -305,7 +323,14 @@
                     public void onError(Response<String> response) {
                         // Network or HTTP failures arrive here instead of onSuccess; the previous
                         // results stay on screen because the lists are only cleared in onSuccess.
+                        // An error of a superseded search only closes its own dialog, silently.
                         super.onError(response);
+                        if (seq != searchSeq) {
+                            if (loading != null) {
+                                loading.dismiss();
+                            }
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
